The picture in a question row is often shown in a box that does not match its shape. Tall pictures lose their proportions whenever a size limit applies. Wide and square ones are never sized at all, so they keep whatever size the view already had, possibly one left by a portrait picture. We want the box to follow the picture's proportions in every orientation: portrait no taller than the row is wide, wide and square at full row width. No side should fall below a third of that width, even if an extreme picture then loses its exact proportions. While the row has no width, leave the view's size alone.

The portrait branch starts from a sound idea. It multiplies both sides of the bitmap by the width-to-height scale, so the pair it begins with has the same proportions as the picture. The trouble starts with the limits that follow. Height is capped at the container width, width is raised to a third of it, and width is capped at the full container width. Each of these touches one side and leaves the other where it was, so any limit that applies on its own changes the shape of the box.

Take a 1200x1600 bitmap in a container 900 wide. The scale is 0.75, so the starting height is 1200 and the starting width is 900. The height cap brings 1200 down to 900, while the width already fits and stays at 900. A three-by-four portrait picture ends up in a square box. A 400x1600 bitmap goes wrong at the other end: it starts at width 100 and height 400, the width is raised to 300, and the box becomes 300x400 for a picture four times as tall as it is wide.

The other branch has a different gap. For landscape and square bitmaps it only loads the picture with the 1:1 placeholder and keeps the current layout params, as its own comment says. The portrait branch writes fixed numbers into those same params. If the ImageView is reused for another question, which is probable in a list of rows, a wide picture can inherit the narrow box of an earlier portrait one. Something in the binding code may reset the params, and that is worth checking, but this class is where the bitmap's dimensions are known, so it is the right place to decide the size for both orientations.

For portrait I keep the starting height and its cap, then derive the width from the capped height instead of from the bitmap's own width. That one change of order keeps the proportions when the cap applies: 1200x1600 in 900 now gives height 900 and width 675. The separate upper limit on width is no longer needed, because a portrait width is always at most its height, and the height is already within the container width.

The lower limit stays at a third of the container, but when it raises the width it now recomputes the height from it as well, again capped at the container width. For 400x1600 the width becomes 300, the matching height would be 1200, and the cap leaves 900. The result is 300x900, still not exactly one to four, but much closer than 300x400. Dropping the minimum would keep the proportions exact at the price of a sliver of a picture, and dropping the cap would let one picture dominate the list, so I accept the compromise for extreme shapes.

For landscape and square bitmaps I use the full container width and divide it by the scale to get the height. A 1600x900 bitmap in 900 gives 900x506, and a square one gives 900x900. A very wide 3000x600 would come to 180 high, so the same third applies and it gets 300. Small wide pictures get a full-width box too. Restoring a remembered default size would be an alternative, but it would only cure the leftover size and would still ignore the picture's shape.

Both branches now end in the same step of writing a size into the layout params, so I put that in one small private method. It also handles a container whose width is still zero. Today that yields a 0x0 box for portrait, and sizing wide pictures the same way would spread the problem to them. Skipping the resize leaves the view as it was, and the load still goes ahead in either case.

The load calls keep their arguments and placeholders, and PreDrawImageLoader can go on passing itself to this target exactly as it does now. The comment by the scale says that only portrait bitmaps are resized, and the one in the other branch says that the params are kept; both become false, so they have to change along with the arithmetic.

A test should pin the params for a container 900 wide: 600x1200 stays at 300x600, which no limit disturbs, 1200x1600 gives 675x900, 400x1600 gives 300x900, 1600x900 gives 900x506 and 3000x600 gives 900x300. Two more cases matter: a wide bitmap arriving at a view that still has portrait params, and a container of width zero, where the params must be untouched.

@@ -3,6 +3,7 @@
  * PreDrawImageLoader starts a Glide bitmap request and passes itself here. The decoded bitmap is
  * only used to read its width and height. The picture itself is then loaded again into the same
  * ImageView through ImageLoader2, with a placeholder that matches its orientation.
+ * Before that the ImageView is resized to the picture's proportions, within the container width.
  */
 package com.solmelio.gansu.subscribe.holder;
 
@@ -18,6 +19,9 @@
 import com.solmelio.gansu.subscribe.R;
 
 class BitmapTarget extends SimpleTarget<Bitmap> {
+    /** No side of the picture gets smaller than the container width divided by this. */
+    private static final int MIN_SIDE_DIVISOR = 3;
+
     /**
      * Gives access to the container, ImageView, row holder and bound response that were captured
      * when the load was scheduled.
@@ -37,42 +41,48 @@
         //获取图片的宽、高，计算比例
         int imageWidth = resource.getWidth();
         int imageHeight = resource.getHeight();
-        // Width divided by height as a float; it is below 1 only for portrait bitmaps, which are
-        // the only ones resized below.
+        int layoutWidth = loader.layout.getWidth();
+        int minSide = layoutWidth / MIN_SIDE_DIVISOR;
+        // Width divided by height as a float; it is below 1 only for portrait bitmaps.
         float imageScale = (float) imageWidth / (float) imageHeight;
 
         //竖版图处理
         if (imageHeight > imageWidth) {
             //设置本地图片规定的高度、宽度
             int GIVEN_IMAGE_HEIGHT = (int) (imageHeight * imageScale);
-            // For a 600x1200 bitmap the scale is 0.5, giving height 600 and width 300; in a
-            // 900-wide layout both pass the limits below unchanged, while a 400x1600 bitmap gives
-            // width 100, raised to 300.
-            int GIVEN_IMAGE_WIDTH = (int) (imageWidth * imageScale);
-            // 如果出来的图片，高，宽大于了给定的
-            if (GIVEN_IMAGE_HEIGHT > loader.layout.getWidth()) {
-                GIVEN_IMAGE_HEIGHT = loader.layout.getWidth();
+            // 如果出来的图片，高大于了给定的
+            if (GIVEN_IMAGE_HEIGHT > layoutWidth) {
+                GIVEN_IMAGE_HEIGHT = layoutWidth;
             }
-            if (GIVEN_IMAGE_WIDTH < loader.layout.getWidth() / 3) {
-                GIVEN_IMAGE_WIDTH = loader.layout.getWidth() / 3;
+            // The width follows the capped height: in a 900-wide layout a 1200x1600 bitmap gives
+            // 675x900. A 400x1600 bitmap would be too narrow and gives 300x900.
+            int GIVEN_IMAGE_WIDTH = (int) (GIVEN_IMAGE_HEIGHT * imageScale);
+            if (GIVEN_IMAGE_WIDTH < minSide) {
+                GIVEN_IMAGE_WIDTH = minSide;
+                GIVEN_IMAGE_HEIGHT = Math.min((int) (minSide / imageScale), layoutWidth);
             }
-            if (GIVEN_IMAGE_WIDTH > loader.layout.getWidth()) {
-                GIVEN_IMAGE_WIDTH = loader.layout.getWidth();
-            }
-            // The clamped size goes into the ImageView's layout params so the view is laid out at
-            // that size.
-            ViewGroup.LayoutParams layoutParams = loader.imageView.getLayoutParams();
-            layoutParams.width = GIVEN_IMAGE_WIDTH;
-            layoutParams.height = GIVEN_IMAGE_HEIGHT;
-            loader.imageView.setLayoutParams(layoutParams);
+            resizeImageView(GIVEN_IMAGE_WIDTH, GIVEN_IMAGE_HEIGHT);
             ImageLoader2.load(0, loader.viewHolder.getActivity(), loader.imageView, loader.response.getFiles().get(0), R.drawable.vc_image_loading_9_16,
                     R.drawable.vc_image_loading_9_16);
             //横版图处理
         } else {
-            // Landscape and square bitmaps keep the ImageView's current layout params and use the
-            // 1:1 placeholder.
+            // Landscape and square bitmaps fill the container width and use the 1:1 placeholder.
+            // In a 900-wide layout a 1600x900 bitmap gives 900x506.
+            resizeImageView(layoutWidth, Math.max((int) (layoutWidth / imageScale), minSide));
             ImageLoader2.load(0, loader.viewHolder.getActivity(), loader.imageView, loader.response.getFiles().get(0), R.drawable.vc_image_loading_1_1, R.drawable.vc_image_loading_1_1);
 
         }
     }
+
+    /** Lays the ImageView out at the given size; an empty size leaves it as it is. */
+    private void resizeImageView(int width, int height) {
+        // A container that has no width yet gives an empty size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = loader.imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        loader.imageView.setLayoutParams(layoutParams);
+    }
 }
